The walk crashes as soon as a screen starts an intent that is not an explicit start of one of this app's activities. Examples are an implicit intent such as a share or a web-page view, or an explicit start of another app's activity. The server is stopped, but every later screen is lost. Such starts should be reported and passed over, and the walk should go on with the next in-app screen, if there is one.

At the end of each screen the loop takes whatever `getNextStartedActivity` returns from the application's shadow and uses it as the next `intent`. The next round then calls `intent.getComponent().getClassName()` and hands the name to `Class.forName`. That only works for an explicit intent naming a class of this app. An implicit intent, such as an `ACTION_VIEW` for a web page or a share chooser, has no component, so `getComponent()` is null and the walk dies with a NullPointerException. An explicit intent aimed at another package probably fails in `Class.forName` with ClassNotFoundException, since that class is not on the test classpath. The try/finally still stops the stub server, but the run ends as a failure, and any in-app screen the activity also started is never shown.

I want intents resolved the way Android would resolve them. When the component is missing, I ask the package manager's `resolveActivity(intent, 0)`, the same call the code already uses for the launcher, and set the class name from the returned `activityInfo`. That way an implicit intent for an action this app's manifest declares still lands on the right activity. After that, the intent is followed only if its component's package equals the application's package name. Anything else leaves the app, and there is nothing to build under Robolectric for it. So it is printed as a "leaves the app" line and skipped.

I considered simply ending the walk at the first such intent. But an activity can start more than one thing, and the shadow hands the starts back one per call. Stopping there would drop an in-app start that happens to sit behind an outside one. Looping over the queued starts until one is in-app, or none is left, is still faithful to "follow the next start". This belongs in a small helper, so the loop's last statement stays a single assignment. Returning null when the queue is empty keeps the existing loop condition and the eight-screen cap working unchanged.

Some cases to check. When `resolveActivity` returns null, the component stays null and the intent counts as leaving the app. An explicit intent in the app's own package behaves exactly as before, because its component is set and its package matches, so it is returned untouched. Consider a screen that starts only an `ACTION_VIEW` web intent. Today the next round throws a NullPointerException. With the helper, it prints "   leaves the app: Intent { act=android.intent.action.VIEW ... }", finds nothing else queued, returns null, and the walk ends cleanly. Now consider a screen that starts an outside intent followed by an explicit intent for one of its own activities. Today that run crashes. Afterwards, the first intent is printed and skipped, and the second is built as the next screen.

The header comment says the walk follows the next intent started and stops when nothing was started. It needs to say that only starts opening this app's activities are followed. The loop comment also has to mention that outside starts are printed and passed over.

@@ -3,9 +3,9 @@
  * server on the app.port property, default 8089, and resolves the launcher activity unless
  * app.start names one. Each activity is built with Robolectric and settled. The run taps any
  * still-pending app.clicks ids that are shown on the activity or its showing dialog, prints the
- * visible texts, saves a PNG, and follows the next intent the application started. It stops after
- * eight screens or when nothing was started, and the server is stopped in a finally block either
- * way.
+ * visible texts, saves a PNG, and follows the next intent the application started that opens one
+ * of its own activities, printing and passing over the others. It stops after eight screens or
+ * when no such intent was started, and the server is stopped in a finally block either way.
  */
 package com.selredex.activity;
 
@@ -105,12 +105,36 @@
                 }
                 print(screen, activity);
                 // Reads from the application's shadow, so a start made by any activity is
-                // followed; the call also removes the intent it returns.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // followed; each call also removes the intent it returns. Starts that open no
+                // activity of this app are printed and passed over for the next one.
+                intent = next();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes started intents until one opens an activity of this app, and returns it with its
+     * component set, or null when none is left. An implicit intent is resolved the way Android
+     * would; one that resolves to nothing here or to another package is printed and skipped.
+     */
+    private static Intent next() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info != null) {
+                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (intent.getComponent() != null && intent.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return intent;
+            }
+            System.out.println("   leaves the app: " + intent);
+        }
+        return null;
     }
 
     /** Lets the screen's requests come back and its delayed messages run. */
